Every feedback entry lays out its attached pictures in a grid that is always exactly three columns wide. That suits a phone in portrait, but a screen that shows the history list wider (a tablet, landscape, or a narrower list cell) can't ask for more or fewer columns. We want the screen that owns the list to choose the picture column count, both when it creates the list and later, for example after a rotation. A change later should redraw the rows already on screen. Anything that does not ask keeps today's three columns, and nonsensical counts should be refused at once.

Today `convert` builds a fresh `FeedbackHistoryImageAdapter` and a fresh `GridLayoutManager` for every bound row, and the manager is always constructed with a literal 3. The header comment says the same thing, "a three-column grid of attached pictures". There is no field, constructor argument or setter through which the owning screen could influence that number. The only construction path is the single-argument constructor, which passes the row layout and the data list to `super`.

The need is a presentation option that belongs to this adapter alone. The grid is created inside `convert`, so only this class can decide its width. The owning activity creates the adapter with `new FeedbackHistoryAdapter(historyList)` and keeps it in a field. That makes the adapter the natural place to hold a column count the activity can set once or change later.

Because a new `GridLayoutManager` is already created on every bind, I don't need to touch the layout manager or keep a reference to it. It is enough to read a `picSpanCount` field at that point instead of the literal. This matters for changing the value at runtime. After the count changes, calling `notifyDataSetChanged()` rebinds every visible row, and each rebind builds a manager with the new count. Recycled rows pick it up the same way. I keep the per-bind construction as it is and only adjust its comment to say that the current column count is used. I considered caching one layout manager per row and calling `setSpanCount` on it, but that would rework the nested-grid handling for no gain here.

For the API I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_PIC_SPAN_COUNT` set to 3. The activity's current call still compiles and still gets three columns. The two-argument form lets a screen pick the width up front. A `setPicSpanCount` setter covers changes after construction, such as on a configuration change. A `getPicSpanCount` getter lets the caller read the value back, for instance to save it. The setter returns early when the value is unchanged, so repeated calls with the same count don't force a full rebind.

Validation is the main edge case. `GridLayoutManager` refuses a span count below 1, but it would only do so inside `convert`, during layout, far from the code that passed the bad value. A small private `checkSpanCount` helper throws `IllegalArgumentException` with the offending number, and both the constructor and the setter use it. A zero or negative count then fails where it is supplied. There is no upper bound. A very large count just makes tiny cells, which is the caller's choice and not an error.

Tap handling is unaffected. The click listener passes `item.getPics()` and the adapter position to `ImagePickerLauncher.showPicker`. That position is the index into the nested adapter's data, not a row or column coordinate, so the picker still opens on the tapped picture whatever the grid width. The reply formatting and colouring further down in `convert` don't depend on the grid and stay as they are.

Worked examples. Take an entry with seven pictures. Today it always lays out as rows of 3, 3 and 1. With the default, or with `new FeedbackHistoryAdapter(historyList)`, it still does. With a column count of 4 it shows rows of 4 and 3, and tapping the sixth picture (position 5) still opens the picker at index 5 of the same list. With a count of 0, today there is no way to ask for that at all. After the change the constructor or `setPicSpanCount(0)` throws immediately with "picture span count must be at least 1: 0" instead of failing later inside a bind.

Besides the constructor and the setter, three other spots need adjusting. The class header comment no longer says the grid is always three columns; it says three is only the default. The inline comment in `convert` mentions the current column count. The helper and accessors sit at the end of the class, after `convert`.

A test should pin down four things. A default-constructed adapter reports a count of 3. The two-argument constructor stores the given count. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. After `setPicSpanCount` with a new value, a bound row's picture `RecyclerView` has a `GridLayoutManager` whose span count equals that value. A further check can confirm that setting the same value again does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds each feedback entry into a row with author, time, content, a three-column grid of attached
- * pictures and an optional reply. Tapping a picture opens the picker over that entry's full
+ * Binds each feedback entry into a row with author, time, content, a grid of attached pictures
+ * (three columns wide unless the owner of the list asks for another column count) and an optional
+ * reply. Tapping a picture opens the picker over that entry's full
  * picture list, starting at the tapped position. When a reply is present, it is formatted through
  * a string resource and only its trailing reply text is recoloured.
  */
@@ -28,8 +29,18 @@
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends BaseQuickAdapter<FeedbackHistoryBean, BaseViewHolder> {
+    /** Number of columns in each entry's picture grid unless a caller asks for another. */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    private int picSpanCount;
+
     public FeedbackHistoryAdapter(@androidx.annotation.Nullable List<FeedbackHistoryBean> data) {
+        this(data, DEFAULT_PIC_SPAN_COUNT);
+    }
+
+    public FeedbackHistoryAdapter(@androidx.annotation.Nullable List<FeedbackHistoryBean> data, int picSpanCount) {
         super(R.layout.item_feedback_history_list_layout,data);
+        this.picSpanCount = checkSpanCount(picSpanCount);
     }
 
     @Override
@@ -40,9 +51,10 @@
 
         RecyclerView picRV = helper.getView(R.id.imgRecyclerView);
         // A new nested adapter and grid layout manager are created on every bind, so the inner
-        // grid always shows the current item's pictures, even in a recycled row.
+        // grid always shows the current item's pictures with the current column count, even in a
+        // recycled row.
         final FeedbackHistoryImageAdapter picAdapter = new FeedbackHistoryImageAdapter(item.getPics());
-        picRV.setLayoutManager(new GridLayoutManager(mContext, 3));
+        picRV.setLayoutManager(new GridLayoutManager(mContext, picSpanCount));
         picRV.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,4 +84,28 @@
             reply_tv.setText(spannableStringBuilder);
         }
     }
+
+    public int getPicSpanCount() {
+        return picSpanCount;
+    }
+
+    /**
+     * Changes the number of picture columns per entry and rebinds the rows so the new width shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        int checked = checkSpanCount(picSpanCount);
+        if (checked == this.picSpanCount) {
+            return;
+        }
+        this.picSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("picture span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
